A shield block costs the same however hard the blow was: one point of wear and a cooldown of 10, whether a thrown trifle or a crushing melee hit was stopped. That makes strong attackers no threat to a shield holder. Let the cost follow the strength of the attack, for either hand. Light hits should cost what they do now. Every full 4 points of attack amount should add 1 wear and 5 cooldown, counted at most ten times, so that huge amounts stay bounded. Calls that bring no attack with them must keep today's cost.

The handler receives a LivingAttackEvent, but it hands on only three things: the event itself, the entity that was hit and whatever m_7639_ gives as the attacker. The event also carries the amount of the attack, and nothing takes it along. By the time the two hand branches run, the strength of the blow plays no part in what they do.

The result stands in the branches as plain numbers. Each calls m_220157_ with the literal 1 and later calls m_41524_ with the literal 10. An attack of amount 2 and an attack of amount 19 therefore cost the holder exactly the same, although both are cancelled outright. The block is complete every time, so wear and cooldown are the only price there is, and that price ignores the one figure that should drive it.

I want both costs to grow from a single measure, so that they cannot drift apart. I count how many full 4-point steps fit in the amount. Wear becomes 1 plus that count, and the cooldown becomes 10 plus 5 for each step. The present literals survive as the base values, which means anything below 4 points behaves as it does today. Steps rather than a continuous formula also suit the calls, since both take whole numbers.

Two examples make the difference concrete. With amount 3, the present lines pass 1 and 10; the new ones find no full step and pass 1 and 10 as well. With amount 19, the present lines again pass 1 and 10. The new ones compute 4.75, keep 4 steps, and pass a wear of 5 and a cooldown of 30. The boundary belongs to the heavier side: amount 4 gives one step, so 2 and 15.

The ceiling is not only a matter of balance. Some damage sources may use enormous amounts as a way of saying "certain death", and a float that large turns into the biggest int when it is cast. Adding 1 to that would wrap round to a negative wear. So I limit the quotient to 10 before the cast, which caps the wear at 11 and the cooldown at 60. An amount below one step, including zero or anything negative, returns 0 steps early, so the cost never falls beneath the base.

I did consider reading the amount inside the private execute by testing whether the event is a LivingAttackEvent. It would save a parameter, but it would tie a method that accepts a nullable general Event to one specific type, and the fallback for other cases would be buried in a condition. Passing a float from the handler, which already has the typed event, is plainer. The private signature has no outside callers, so widening it breaks nothing.

The public two-argument execute is a different matter, because other code may call it. It passes null for the event and has no attack to measure. I leave its signature alone and let it pass an amount of 0, which yields no steps and therefore the same wear of 1 and cooldown of 10. Its callers see no change, and the comment there should say so.

The higher wear makes the breaking path more likely to be reached, so I looked at how it behaves. When m_220157_ returns true, the stack is shrunk by one and its value set to 0, and that handling depends only on the returned boolean, not on the amount passed in. A shield near its end can now break on one heavy hit where it would have survived a light one, which is the wanted effect. The cancel call sits ahead of the wear step, so on the event path the blow that breaks the shield is still stopped.

Both hands need the same treatment. The off-hand and main-hand branches are separate, and a player holding the shield in both pays in each. I compute the wear and the cooldown once, next to dano and dano2, and use those two values in both branches. I do not split the cost between the hands: today each pays in full, and sharing it out would be a separate rule that nobody has asked for here.

Several comments become false otherwise. The header says that a cooldown of 10 is applied, and the off-hand branch says both that the call takes amount 1 and that a cooldown of 10 lands on ESCUDINHO. I reword these to describe the scaled values and put the actual figures in the header, where someone tuning the balance would look first. Naming the numbers as constants at the top of the class helps that person as well.

A test should pin the edges of the steps: amounts just under 4, exactly 4, just under 8, and something far past 40 to prove that the cap holds at 11 and 60. It should run the off hand and the main hand separately and then both together, and confirm that the two-argument entry still costs 1 and 10. For wear it should use an unenchanted stack, because an enchanted one probably may lose fewer points than the amount passed. One thing to check in play is whether a cooldown of 60 feels right beside the shield's durability, which is set elsewhere.

@@ -3,8 +3,11 @@
  * stack. The attacker comes from the damage source's m_7639_ and must be a ThrowableProjectile or
  * a LivingEntity. For each hand holding ESCUDNHO_2, the code cancels the event, damages the stack,
  * and replaces it with an ESCUDINHO stack carrying the old m_41773_ value. It then applies a
- * cooldown of 10 to the new item. The off-hand (m_21206_) check runs before the main-hand
- * (m_21205_) check, and each is separate, so both hands can be swapped on one attack.
+ * cooldown to the new item. Wear and cooldown grow with the amount of the attack: a light hit
+ * costs 1 wear and a cooldown of 10, and every full 4 points of the amount add 1 wear and 5
+ * cooldown, counted at most 10 times. The off-hand (m_21206_) check runs before the main-hand
+ * (m_21205_) check, and each is separate, so both hands can be swapped on one attack, and each
+ * then pays the full cost.
  */
 package fendelor.procedures;
 
@@ -27,23 +30,46 @@
 
 @Mod.EventBusSubscriber
 public class AytakeProcedure {
+	// Cost of blocking a hit that does not reach one full step.
+	private static final int BASE_WEAR = 1;
+	private static final int BASE_COOLDOWN = 10;
+	// Every full step of this many points of attack amount raises the cost once.
+	private static final float POINTS_PER_STEP = 4;
+	private static final int WEAR_PER_STEP = 1;
+	private static final int COOLDOWN_PER_STEP = 5;
+	// Keeps the cost bounded for huge amounts: at most 11 wear and a cooldown of 60.
+	private static final int MAX_STEPS = 10;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// m_7639_ may give null, for example with no attacker; the null check in execute then
 			// ends the call.
-			execute(event, event.getEntity(), event.getSource().m_7639_());
+			execute(event, event.getEntity(), event.getSource().m_7639_(), event.getAmount());
 		}
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
-		// This entry point passes no event, so nothing gets cancelled on this path.
-		execute(null, entity, sourceentity);
+		// This entry point passes no event, so nothing gets cancelled on this path. There is no
+		// attack amount either, so a block here has the base cost.
+		execute(null, entity, sourceentity, 0);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	// Counts the full steps in the attack amount, from 0 up to MAX_STEPS.
+	private static int countSteps(float amount) {
+		if (amount < POINTS_PER_STEP)
+			return 0;
+		// The limit comes before the cast, so a huge amount cannot overflow the sums below.
+		return (int) Math.min(amount / POINTS_PER_STEP, MAX_STEPS);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, float amount) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Both hands use the same wear and cooldown for one attack.
+		int steps = countSteps(amount);
+		int wear = BASE_WEAR + steps * WEAR_PER_STEP;
+		int cooldown = BASE_COOLDOWN + steps * COOLDOWN_PER_STEP;
 		// The doubles are cast to int when written back with m_41721_.
 		double dano = 0;
 		double dano2 = 0;
@@ -56,9 +82,10 @@
 					event.setCanceled(true);
 				{
 					ItemStack _ist = entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_;
-					// The m_220157_ call takes amount 1, a new random source and no player. When
-					// it returns true, the stack shrinks by one and its value is set to 0.
-					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
+					// The m_220157_ call takes the wear of this attack, a new random source and no
+					// player. When it returns true, the stack shrinks by one and its value is set
+					// to 0.
+					if (_ist.m_220157_(wear, RandomSource.m_216327_(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
 					}
@@ -75,10 +102,10 @@
 						_player.m_150109_().m_6596_();
 				}
 				(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_).m_41721_((int) dano);
-				// This reads the hand again, so the cooldown of 10 lands on ESCUDINHO whenever the
-				// swap happened.
+				// This reads the hand again, so the cooldown lands on ESCUDINHO whenever the swap
+				// happened.
 				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21206_() : ItemStack.f_41583_).m_41720_(), 10);
+					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21206_() : ItemStack.f_41583_).m_41720_(), cooldown);
 			}
 			// Same for a shield in the main hand
 			if ((entity instanceof Player || entity instanceof ServerPlayer)
@@ -87,7 +114,7 @@
 					event.setCanceled(true);
 				{
 					ItemStack _ist = entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_;
-					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
+					if (_ist.m_220157_(wear, RandomSource.m_216327_(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
 					}
@@ -104,7 +131,7 @@
 				(entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41721_((int) dano2);
 				// The cooldown goes on whatever item is now in this hand.
 				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41720_(), 10);
+					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41720_(), cooldown);
 			}
 		}
 	}
